On the monthly activities screen, the root background and the bold tab title follow the chosen activity only when the user taps a tab. Swiping the pager sideways brings up another activity's page, but the background image and the bold title stay with the activity that was left, so the screen shows one activity's content dressed as another's. The background and the single bold title should always match the page being shown, whichever way the user got there. Tapping tabs and the first page shown on opening should look as they do today.

The screen puts a `ViewPager` under a `SlidingTabLayout` and gives each activity its own background image and a bold title while it is selected. Today that look is applied in two places: once directly for index 0 right after the pager is set up, and again in `onTabSelect` of an `OnTabSelectListener` registered on the tab layout. Nothing else in that setup touches the background or the bold state.

The cause is what that listener listens to. `SlidingTabLayout` calls `onTabSelect` from the click handler of a tab, when the tapped tab is not the current page, and `onTabReselect` when it is. A horizontal swipe never goes through a tab click. The tab layout does follow the pager for its own indicator and text colour, because `setViewPager` hooks it up to page changes, but it does not forward those changes to the select listener. So a swipe moves the page and the indicator while our background and bold title stay behind.

Take three activities with the screen freshly opened. Background 0 is loaded and title 0 is bold. The user swipes to page 1. Under the present lines `onTabSelect` is not called, so the root keeps the background of `activities.get(0)` and title 0 stays bold although page 1 is showing. If the user then taps tab 2, everything catches up at once, which makes the fault look intermittent. With the new lines the swipe yields `onPageSelected(1)`, the background of `activities.get(1)` is loaded, titles 0 and 2 are set normal and title 1 bold. The later tap on tab 2 gives `onPageSelected(2)` and the matching look for that page.

I want one source of truth for which activity is showing, and that is the pager. A tap on a tab is carried out by moving the pager to that page, so a page change listener hears taps and swipes alike. Keeping the `OnTabSelectListener` and adding a page listener beside it would also cure the swipe, but every tap would then load the same background twice and run the bold loop twice. Replacing the one listener with the other is cleaner. The empty `onTabReselect` goes with it, which loses nothing, since tapping the current tab does nothing today and changes no page.

The styling itself moves into a small private method, `showSelectedActivity`, which takes a position, loads that activity's background and sets the bold state of every title. Both the opening state and the page listener call it. The loop runs over `activities` instead of `titles`, because `titles` is local to the setup method; the screen has one tab per activity, so the counts agree. For the listener I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters and the scroll callbacks would be empty.

The opening page still needs an explicit call. The pager already sits at page 0 after `vp.setCurrentItem(0)`, and the listener is attached only afterwards, so no event would announce that page. One small difference there is that the opening call now also sets the other titles to normal, where before only title 0 was touched. The old listener put them in that same state on the first tab tap, so this brings no look the screen did not already have.

Timing deserves a thought. `onPageSelected` fires once the pager has settled on its target page, which during a swipe is when the finger lifts and the page starts to glide into place, not when the animation ends. The background therefore changes together with the tab's own selected colour, which is what I want. A swipe that is too short and springs back selects no new page, so nothing is reloaded. With a single activity there is nowhere to swipe, and only the opening call runs.

A test should open the screen with at least three activities, move the pager directly with `setCurrentItem(1)` rather than clicking a tab, and check that title 1 alone is bold and that the background requested is that of activity 1. A second case should click tab 2 and expect the matching result, so that the tap path stays covered. The screen is opened elsewhere through `jumpToMe` with a month, and that entry point is untouched. The header comment credits the background swap to selecting a tab, so I reword it to mention both ways of changing page.

@@ -2,8 +2,9 @@
  * Monthly activities screen: the month string arrives as an intent extra, initData stores it, and
  * initViews requests that month's activities from the API behind a progress dialog. On success the
  * title is set from the returned month and theme. If any activities came back, a pager is built
- * with one fragment and one tab per activity. Selecting a tab swaps the root background to that
- * activity's image and bolds only the selected title, and each resume refreshes the message dot.
+ * with one fragment and one tab per activity. Changing page, by tapping a tab or by swiping, swaps
+ * the root background to that activity's image and bolds only its title, and each resume refreshes
+ * the message dot.
  */
 package com.pf.palmplanet.ui.activity.destination;
 
@@ -22,7 +23,6 @@
 import cn.rallera.cplibrary.util.ProgressDialog2;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pf.palmplanet.R;
 import com.pf.palmplanet.base.BaseActivity;
 import com.pf.palmplanet.base.SwipeBackActivity;
@@ -97,35 +97,33 @@
         vp.setAdapter(pagerAdapter);
         tablayout.setViewPager(vp, titles);
         vp.setCurrentItem(0);
-        // The first tab starts selected, so its bold title and background are applied here before
-        // any selection event.
-        HomeViewHelper.setTextBold(tablayout.getTitleView(0), true);
-        ImageLoader.loadBackground(null, activities.get(0).getBackground(), llRoot);
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // The first page starts selected, so its bold title and background are applied here before
+        // any page change.
+        showSelectedActivity(0);
+        // Listens to the pager rather than the tabs: a tab tap moves the pager too, while a swipe
+        // never reaches a tab listener.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-
-                ImageLoader.loadBackground(null, activities.get(position).getBackground(), llRoot);
-
-                // Bolds only the chosen title: with three tabs and position 1, tabs 0 and 2 are
-                // set normal and tab 1 bold.
-                for (int i = 0; i < titles.length; i++) {
-                    if (i == position) {
-                        HomeViewHelper.setTextBold(tablayout.getTitleView(i), true);
-                    } else {
-                        HomeViewHelper.setTextBold(tablayout.getTitleView(i), false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                showSelectedActivity(position);
             }
         });
 
 
+    }
+
+
+    /**
+     * Applies the look of the activity at position: its background on the root and its title bold.
+     */
+    private void showSelectedActivity(int position) {
+        ImageLoader.loadBackground(null, activities.get(position).getBackground(), llRoot);
+
+        // Bolds only the chosen title: with three tabs and position 1, tabs 0 and 2 are
+        // set normal and tab 1 bold.
+        for (int i = 0; i < activities.size(); i++) {
+            HomeViewHelper.setTextBold(tablayout.getTitleView(i), i == position);
+        }
     }
 
 
